During the guided tour, tapping the highlighted target does nothing, although the spotlight invites exactly that. Tapping inside the target's spotlight should move the tour on, on every step that has a visible target. Taps elsewhere on the scrim, including the section tab, should still be swallowed.

The full-screen BoxWithConstraints currently installs detectTapGestures with an empty handler. Every tap that reaches it is absorbed, so the screens beneath never react. That is right for the scrim, but the handler also ignores the tap position, so a tap on the spotlighted target is discarded like any other. A user who follows the visual cue gets no response.

I keep the single detector and let it look at the offset. If the offset lies inside the target's padded rect, it calls TutorialController.next(); otherwise it does nothing, as today. Letting the tap through to the real control would be the other option, but then the screen beneath could change independently of the tour. The section tab's outline is only a secondary cue, so I leave it inert. On the last step the tap also calls next(), which probably finishes the tour there.

The tappable area should match what the user sees, so it needs the same 6.dp padding as the drawn hole. I therefore compute padPx before the box and derive targetSpot from it. For example, at density 2 padPx is 12, so a target of (100, 200, 300, 260) gives a spot of (88, 188, 312, 272). A tap at (95, 230) is swallowed today and will advance the tour. A tap at (50, 230) is swallowed both before and after. The spot is a plain rectangle, so any rounding of the drawn corners is ignored.

The pointerInput is keyed only on current, which is no longer enough: a target can be registered or move during a step, and the handler would keep the old rect. Adding targetSpot as a key restarts the detector with the current one. With no target, targetSpot is null and all taps are swallowed. Tests should pin down a tap in the padding, a tap outside, a tap on the section tab, and a rect that changes mid-step. It still has to be checked whether the card can overlap the target when space is tight, because a tap on its text there might also advance the tour.

@@ -60,7 +60,8 @@
 /**
  * The guided tour, rendered over whatever is on screen. Emits nothing while no step is active.
  * Draws a full-screen scrim with spotlight cut-outs around the current target and section tab,
- * and places the step card in the band computed by [TutorialLayout].
+ * and places the step card in the band computed by [TutorialLayout]. A tap inside the target's
+ * spotlight advances the tour; taps elsewhere on the scrim are swallowed.
  */
 @Composable
 fun TutorialOverlay() {
@@ -82,21 +83,29 @@
         ?.takeUnless { it == step.targetTag }
         ?.let { targets[it] }
 
+    val density = LocalDensity.current
+    // The same padding grows the drawn spotlights, the tappable target area and the rects passed
+    // to TutorialLayout, so the card's band keeps clear of the visible outlines and not just the
+    // raw targets.
+    val padPx = with(density) { 6.dp.toPx() }
+    val targetSpot = targetRect?.inflate(padPx)
+
     // BoxWithConstraints supplies constraints.maxHeight in pixels for the band calculation. The
-    // pointerInput is keyed on the step index, so the tap-swallowing detector restarts on every
-    // step change.
+    // pointerInput is keyed on the step index and the target's spot, so the tap detector restarts
+    // with the current rect whenever either changes.
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .testTag("tour_overlay")
-            // Swallow taps reaching the screens beneath.
-            .pointerInput(current) { detectTapGestures { } },
+            // Swallow taps reaching the screens beneath; one on the target advances the tour.
+            .pointerInput(current, targetSpot) {
+                detectTapGestures { offset ->
+                    if (targetSpot != null && offset in targetSpot) {
+                        TutorialController.next()
+                    }
+                }
+            },
     ) {
-        val density = LocalDensity.current
-        // The same padding grows the drawn spotlights and the rects passed to TutorialLayout, so
-        // the card's band keeps clear of the visible outlines and not just the raw targets.
-        val padPx = with(density) { 6.dp.toPx() }
-
         // CompositingStrategy.Offscreen makes `Clear` a hole through our scrim only.
         Canvas(
             Modifier
